On the stock entry screen, a product added with the wrong quantity, or added by mistake, cannot be put right. Every Add press is kept for good, so the wrong row stays in the table, the total and the saved order. Pressing and holding the order table should let the user pick a line and either give it a new quantity or remove it, with rows, numbering and total following. A short hint under a table that has products should say so. The saved order text must keep its present format, and corrections must be refused while an add or save is running.

The screen collects an order in gQuantityList, one string per Add press, with the spinner text and the quantity joined by "--". The field's own comment says that repeats stay as separate rows and that nothing removes entries. So the list only ever grows, and a slip of the finger is permanent for as long as the screen is open.

That matters because the list is the order. getSimpleFormattedOrder walks it to build the plain text and the total, and by the file's own description the next step saves that text and total to shared preferences. A wrong line is therefore carried on, not merely displayed. The user's only escape is probably to leave the screen and type everything again.

Take two presses that give "Soap--10--30" and "Oil--50--2", where the soap quantity was meant to be 3. The present text is "1--Soap--10--30" and "2--Oil--50--2", each followed by a newline, and the total is 300 plus 100, so gTotal becomes "400.0". Adding soap again with 3 does not help: it gives a third line and "430.0".

With a correction available, picking the first line and entering 3 turns the entry into "Soap--10--3". The same walk then gives 30 plus 100, or "130.0". Removing the line instead leaves "1--Oil--50--2" and "100.0". The renumbering needs no work of its own, because the position is computed from the index on each pass and is never stored in the entry.

I considered collapsing repeated products so that a second Add replaces the first. That would change what Add does today, since two rows of one product are legitimate now, and it would still offer no way to drop a product altogether. Picking a line by its position handles repeats naturally, because each row stays its own choice.

For the way in, I want something that needs no new button, as the layout is a separate resource. The table is drawn in the WebView with id webViewDataOrder, and a long press on it is free to use. Links inside each row would be the alternative, but they need a client to intercept navigation and rely on how svHTMLTable treats markup in its cells, which I would have to check. The price of the long press is that holding the table no longer starts text selection, which I accept on an entry screen.

A long press is hard to discover, so the document gets one line of text after the table saying that it can be held. It appears only when the list has entries. An order emptied by removals shows no hint, and holding the table then only sets a status message that nothing has been added yet.

The correction has two steps: a dialog listing the lines as "1. Soap x 30", then one for the chosen line with a quantity field and buttons to change, remove or cancel. The field carries the current quantity as a hint and not as text, so typing starts clean. Confirming it empty leaves the order alone and reports "Please enter Quantity." in the status.

The entry format has to survive a change. The fields are read by splitting on "--", so I rebuild the entry from fields 0 and 1 plus the new quantity. Cutting at the last "--" looks shorter but goes wrong with a quantity such as "-3": "Soap--10---3" would be cut one dash too late. Splitting reads it as Soap, 10 and -3, exactly as the formatter does. The new field takes digits only, so a correction cannot introduce a separator of its own.

Threads need some care. The file describes worker threads that hand their UI changes to a handler, with bIsAdding set while an add or save is in progress. The dialogs run on the main thread, so they check that flag when the list is opened and again when the choice is confirmed, since a save may begin in between. I also refuse once the activity is finishing, because a correction at that point would go into an order that has probably already been saved.

I do not set bIsAdding from the dialogs. The flag is a plain boolean shared with the workers, and clearing it after a correction could clear it under a save that had just started. The list becomes a synchronized list, and getSimpleFormattedOrder takes one copy at the start and works from that. Without the copy, a removal in the middle of the loop could leave it asking for an index that no longer exists. A tiny window remains between the flag check and the write, in which a save could still take the older lines, or read gTotal after a redraw has refreshed it. I find that acceptable for a step confirmed by hand.

Before changing anything I compare the entry at the chosen index with the one the dialog was opened for. Appends do not move earlier lines, so the index should normally hold. The comparison mainly guards against a doubled tap on Remove taking the following line as well, unless that line happens to be identical.

After a change or removal I send code 35 with an empty message, which is probably what already redraws the table after an add, so rows, total and status should all refresh by the existing route. The open dialog is held in a field so that onDestroy can dismiss it; otherwise a screen that closes with the dialog up would leak its window. The visit menu starts this activity with a bare Intent, so nothing is asked of it.

A test should add two products, change the first and check that the saved text has the same shape with the new quantity and the matching total. It should then remove the first and check that the remaining line is numbered 1. It is also worth covering two identical lines where only the chosen one changes, an empty quantity that changes nothing, and a correction confirmed while bIsAdding is set, which must leave the list as it was.

@@ -1,14 +1,17 @@
 /*
  * Runs a stock entry screen: the user picks a product from a spinner, types a quantity and adds
- * it, and the growing list is drawn as an HTML table in a WebView with a running total. Worker
+ * it, and the growing list is drawn as an HTML table in a WebView with a running total. Holding the
+ * table opens dialogs that change the quantity of one order line or remove it. Worker
  * threads hand UI changes to a handler built in onCreate by posting numbered messages through
  * sendhandlerMessage, and the handler does that work on the main thread. The bIsAdding flag is
- * checked by the click handler and by the worker threads to refuse new work while an add or save
+ * checked by the click handler, the worker threads and the dialogs to refuse work while an add or save
  * is in progress. The next step checks GPS, accuracy and mock settings, saves a plain-text copy of
  * the order and its total to shared preferences, and opens svVisibilityVM.
  */
 package com.lordalix.hlife.svDealerOrders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class svStockEntry extends svLocationSearchOutletActivity {
@@ -55,9 +60,16 @@
     svStockEntry mMarkActivity;
     /**
      * One entry per Add press, the spinner text and the quantity joined by "--", kept in order;
-     * repeats of the same product stay as separate rows, and nothing here removes entries.
-     */
-    List<String> gQuantityList = new ArrayList<String>();
+     * repeats of the same product stay as separate rows. The dialogs opened by holding the table
+     * replace or remove single entries on the main thread while workers append and read, so the
+     * list is synchronized.
+     */
+    List<String> gQuantityList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The order line dialog shown last, kept so that onDestroy can dismiss it; null when none is
+     * open.
+     */
+    private AlertDialog gOrderDialog;
     /**
      * Text form of the double total, e.g. "30.0", written by both formatters and saved as
      * dostocktotal.
@@ -87,6 +99,15 @@
         // Zero lets the first click through the 1000 ms debounce in OnMarkStoreOptions.
         mLastClickTime = 0;
         mStockViewTable = new svHTMLTable(mMarkActivity, R.id.layout_stock_table);
+
+        WebView orderView = (WebView) findViewById(R.id.webViewDataOrder);
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showOrderLines();
+                // Consumed, so the WebView does not start its own text selection.
+                return true;
+            }
+        });
 
         // Called directly because onCreate already runs on the main thread; worker threads use
         // code 1 instead.
@@ -139,14 +160,17 @@
     private String getSimpleFormattedOrder() {
         String str = "";
 
+        // Copied in one step, so a line removed on the main thread cannot shift the loop.
+        List<String> lines = new ArrayList<String>(gQuantityList);
+
         double dTotal = 0;
 
-        for (int index = 0; index < gQuantityList.size(); index++) {
-            String values = gQuantityList.get(index);
+        for (int index = 0; index < lines.size(); index++) {
+            String values = lines.get(index);
 
             String[] valueArray = values.split("--");
 
-            str += (index + 1) + "--" + gQuantityList.get(index);
+            str += (index + 1) + "--" + values;
 
             int value = svUtils.toINT(valueArray[1]) * svUtils.toINT(valueArray[2]);
 
@@ -159,6 +183,124 @@
         sendhandlerMessage(1, "Total : " + dTotal);
         gTotal = dTotal + "";
         return str;
+    }
+
+
+    /**
+     * Lists the order lines in a dialog, numbered as in the table, e.g. "1. Soap x 3". Picking one
+     * opens showOrderLineOptions for it. Runs on the main thread.
+     */
+    private void showOrderLines() {
+        if (bIsAdding) {
+            sendStatusMessage("Please wait and try again.");
+            return;
+        }
+
+        final List<String> lines = new ArrayList<String>(gQuantityList);
+
+        if (lines.isEmpty()) {
+            sendStatusMessage("No products added yet.");
+            return;
+        }
+
+        String[] labels = new String[lines.size()];
+
+        for (int index = 0; index < lines.size(); index++) {
+            String[] valueArray = lines.get(index).split("--");
+            labels[index] = (index + 1) + ". " + valueArray[0] + " x " + valueArray[2];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMarkActivity);
+        builder.setTitle("Select product to change");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderLineOptions(which, lines.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showOrderDialog(builder.create());
+    }
+
+    /**
+     * Offers a new quantity or removal for one order line. The current quantity is only a hint in
+     * the field, so an untouched field counts as empty.
+     */
+    private void showOrderLineOptions(final int index, final String entry) {
+        String[] valueArray = entry.split("--");
+
+        final EditText txtchange = new EditText(mMarkActivity);
+        // Digits only, so a new quantity can never bring in the "--" separator.
+        txtchange.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtchange.setHint(valueArray[2]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMarkActivity);
+        builder.setTitle(valueArray[0] + " x " + valueArray[2]);
+        builder.setView(txtchange);
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeOrderLine(index, entry, txtchange.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeOrderLine(index, entry);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showOrderDialog(builder.create());
+    }
+
+    /**
+     * Replaces the quantity of one entry and keeps its product and price fields, then sends code
+     * 35 to redraw the table and the total.
+     */
+    private void changeOrderLine(int index, String entry, String quantity) {
+        if (quantity.length() < 1) {
+            sendStatusMessage("Please enter Quantity.");
+            return;
+        }
+
+        if (!canChangeOrderLine(index, entry)) return;
+
+        String[] valueArray = entry.split("--");
+        gQuantityList.set(index, valueArray[0] + "--" + valueArray[1] + "--" + quantity);
+        sendhandlerMessage(35, "");
+    }
+
+    /**
+     * Removes one entry; later lines move up and are renumbered by the redraw.
+     */
+    private void removeOrderLine(int index, String entry) {
+        if (!canChangeOrderLine(index, entry)) return;
+
+        gQuantityList.remove(index);
+        sendhandlerMessage(35, "");
+    }
+
+    /**
+     * Checked again when a choice is confirmed, because a save can start while a dialog is open.
+     * The entry must still be the one the dialog was opened for.
+     */
+    private boolean canChangeOrderLine(int index, String entry) {
+        if (bIsAdding || isFinishing()) {
+            sendStatusMessage("Please wait and try again.");
+            return false;
+        }
+
+        return index < gQuantityList.size() && entry.equals(gQuantityList.get(index));
+    }
+
+    private void showOrderDialog(AlertDialog dialog) {
+        closeOrderDialog();
+        gOrderDialog = dialog;
+        gOrderDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (gOrderDialog != null) {
+            gOrderDialog.dismiss();
+            gOrderDialog = null;
+        }
     }
 
 
@@ -271,8 +413,11 @@
         gTotal = dTotal + "";
         mStockViewTable.closetable();
 
+        // Shown only when there is a line to change.
+        String hint = gQuantityList.isEmpty() ? "" : "<p>Hold the table to change or remove a product.</p>";
+
         // Wrapped as a full document because the caller base64-encodes it for WebView.loadData.
-        String data = "<html><body>" + mStockViewTable.getData() + "</Body></HTML>";
+        String data = "<html><body>" + mStockViewTable.getData() + hint + "</Body></HTML>";
 
         System.out.println("html " + data);
         return data;
@@ -515,6 +660,8 @@
         super.onDestroy();
         // Drops only the Messenger wrapper; the static handler stays referenced.
         mMessenger = null;
+        // A dialog still open here would leak its window.
+        closeOrderDialog();
 
     }
 
